When a water reminder comes due but its notification cannot be shown, for example because the system refuses it, the worker gives up before arranging the next run. Each run is responsible for the following one, so a single bad moment silences that reminder for good. A reminder that fails to appear once should still come back at its next time, and the failed run should still report failure.

Today doWork is one long try block. It reads the input, prepares the notification, calls notify with id 199, and only then calls schedule on WaterReminderScheduler. The catch at the bottom logs the message and returns Result.failure(), and its own comment admits that such a run does not schedule the next reminder. The scheduler creates this worker as a one-time request, so nothing else in WorkManager repeats it. If the handover is skipped, the reminder stays quiet until something else in the app happens to schedule it again.

Take a run with time 28800000, repeat true, sound 0 and alarm id 3, where notify throws a SecurityException. Under the present lines control jumps straight to the catch, schedule is never reached, and the result is failure. With the new lines the exception stops inside the display step, which yields false. doWork then calls schedule with 28800000, true, 0 and 3, and still returns failure. If the same input displays normally, schedule gets the same four values after notify and the result is success, exactly as now.

I separate showing from scheduling by moving the display work into its own function that returns whether it succeeded. Calling schedule from the existing catch looks shorter, but that catch also covers a failure of schedule itself, so it would try the same failing call twice, the second time with no protection. Wrapping only notify in a small try is also tempting, yet preferences, message selection and channel setup can throw as well, and each would still end the reminder. Scheduling before showing would cover everything too, but it reverses the present order, and if the scheduler replaces work under the same name, which it probably does, that could interfere with the running worker before the user sees anything.

The schedule arguments now come straight from inputData at the call, with the same keys and the same fallbacks of 0L, true, 0 and 1L. That matters because a display step that fails halfway must not leave them unset. The sound passed on remains the reminder's own value, independent of the global sound switch. If schedule throws, doWork logs it with the same text and returns failure, as before. I keep failure for an unshown notification so the outcome stays honest. This assumes the next request is not chained as a dependant of the current one, since a failed parent would take it down; that should be checked in the scheduler.

A test should make the display step throw and pin down two things: the result is failure, and a next request is enqueued for the same alarm id, time, repeat flag and sound. A second case should confirm that a normal run still posts the notification, enqueues one next request and returns success. The comment at the top of the file describes the skipped rescheduling as expected behaviour, so it has to change too.

@@ -3,8 +3,8 @@
  * schedules the next run of the same reminder. The reminder's time, repeat flag, sound resource id
  * and alarm id come from the worker's input data. The notification text is a random message from
  * the active alarms in AlarmStore. A shared preference can add random emoji prefixes to the text
- * and title. doWork must assign prefs before any helper reads it, and the next run is scheduled
- * only after notify returns, so an exception on the way skips rescheduling.
+ * and title. showNotification must assign prefs before any emoji helper reads it. The next run is
+ * scheduled after the attempt to show the notification, whether or not that attempt succeeded.
  */
 package com.ralvodor.waterbalance.receiver
 
@@ -122,20 +122,35 @@
     }
 
     override suspend fun doWork(): Result {
+        val isShown = showNotification()
         return try {
-            val idAlarm: Long
-            var timeAlarm = 0L
-            var needEveryDay = false
+            // Runs even when the notification could not be shown: each run schedules the next one,
+            // so skipping this call would end the reminder for good.
+            // Missing keys fall back to time 0, repeat every day, sound 0 (silent) and alarm id 1.
+            WaterReminderScheduler(applicationContext).schedule(
+                inputData.getLong(keyTime, 0L),
+                inputData.getBoolean(keyEveryDay, true),
+                inputData.getInt(keySound, 0), inputData.getLong(keyAlarmId, 1L)
+            )
+            if (isShown) Result.success() else Result.failure()
+        } catch (e: Exception) {
+            Log.d("workManager", "failure workManager==>${e.message}")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Builds and posts the reminder notification. Returns false instead of throwing when any step
+     * fails, so that doWork can still schedule the next run.
+     */
+    private fun showNotification(): Boolean {
+        return try {
             // Must run before the builder chain below, which calls randomEmoji and
             // pickRandomMessage, both of which read prefs.
             prefs = PrefsProvider.getPreferences(applicationContext)
             var sound = 0
             val isSoundEnabled = prefs.getBoolean("KEY_ENABLED_SOUND", true)
-            // Missing keys fall back to time 0, repeat every day, sound 0 (silent) and alarm id 1.
-            timeAlarm = inputData.getLong(keyTime, 0L)
-            needEveryDay = inputData.getBoolean(keyEveryDay, true)
             sound = inputData.getInt(keySound, 0)
-            idAlarm = inputData.getLong(keyAlarmId, 1L)
             // The global sound switch overrides the per-alarm sound and forces the silent channel
             // for this notification; the next run keeps the reminder's own sound.
             if (!isSoundEnabled) {
@@ -206,17 +221,12 @@
             // The fixed id 199 makes each reminder replace the previous notification instead of
             // stacking them.
             notificationManager.notify(199, notification)
-            WaterReminderScheduler(applicationContext).schedule(
-                timeAlarm,
-                needEveryDay,
-                inputData.getInt(keySound, 0), idAlarm
-            )
-            Result.success()
+            true
         } catch (e: Exception) {
             Log.d("workManager", "failure workManager==>${e.message}")
-            // Any exception, including one from notify or channel setup, ends here, so this run
-            // does not schedule the next reminder.
-            Result.failure()
+            // Any exception, including one from notify or channel setup, ends here. Only this
+            // showing is lost.
+            false
         }
     }
 }
